On the order details screen, nothing stops the same order action from being sent twice. If the user taps confirm, delete, cancel or reorder again before the first request has answered, the presenter sends a second request to the server. For reorder this can create two new orders from one intention, and for the others it produces a duplicate request that is likely to fail and flash an error over a success. While one of these four actions is still waiting for its answer, further action requests for the order should be ignored. Loading the details should keep working as it does now.

Each of the four mutating methods, confirmOrder, deleteOrder, cancelOrder and reorder, does the same thing. It returns when no view is attached and otherwise hands the id straight to a model call, either orderDetailsModel.confirmOrder or one of orderOperationModel's deleteOrder, cancleOrder and againOrder. The answer arrives later through an OnLoadDatasListener. Nothing in between records that a request is out, so a second call with the same id starts a second request at once.

On a details page that is a realistic path. The activity probably wires each action to a button, and a network round trip leaves plenty of time for a second tap. Take reorder("1001") called twice in quick succession. Today that sends two againOrder requests, and if both succeed the view gets againOrderSuccess twice and the server holds two new orders. For confirmOrder("1001") tapped twice, the second request probably fails because the order is already confirmed. That failure is silently swallowed, so the duplicate costs a request but shows nothing. For cancelOrder or deleteOrder the second answer is likely a failure that calls cancleOrderFail or deleteOrderFail right after the success callback, which tells the user the opposite of what happened.

The cause lies in this presenter rather than in the view or the models. The presenter is the one place that sees every action start and every answer arrive. So it is the right place to know that an action is still in flight and to refuse to start another one.

I keep one private boolean on the presenter, operationPending. Each of the four methods returns early when it is set, exactly as it already does when view is null. Otherwise it sets the flag just before calling the model. Both onSuccess and onFailure clear the flag as their first statement. I put the reset first so that it happens even if something after it in the callback throws, for instance if getView() returns null because the view went away while the request was out.

I considered one flag per action, or a set of order ids that are busy. The page shows a single order, and the four actions exclude each other in practice. Cancelling while a delete is running, or reordering while a confirm is running, is just as unwanted as repeating the same action. A single flag covers all of that and is the simplest thing that is right here. I also considered disabling buttons in the view. That would need a change in every view that uses this presenter, and it would still leave the presenter open to double calls from any other path, so the guard belongs here.

loadOrderDetails stays ungated. Fetching details is read-only and repeating it is harmless. The view may well want to reload while an action is out, or reload right after one finishes. Gating it would block that for no gain.

confirmOrder's failure callback does nothing today. After the change it still reports nothing to the view, but it now clears the flag. That matters: without the reset, one failed confirm would lock every later action on the page until the presenter is rebuilt. I leave the reorder failure path as it is, still calling deleteOrderFail, because this task is only about duplicate requests.

The callbacks probably run on the main thread, the same thread that calls the presenter from click handlers. So a plain field without synchronisation is enough. The presenter is probably created fresh with each activity through createPresenter. If an answer never comes while the activity lives, the flag dies with that presenter instance and cannot stick across screens. A caller will notice one thing: a call made while another action is pending now does nothing at all and gets no callback. The class header comment says every method reports its outcome by view callback, so I extend it to say that only one of these requests runs at a time and that a rejected call reports nothing. The per-method comments stay true as they are.

Revisiting the examples under the new lines: the first reorder("1001") sets the flag and sends one againOrder. The second returns immediately, so one order is created and againOrderSuccess fires once. A cancelOrder("1001") followed by a quick deleteOrder("1001") sends only the cancel. Once its callback clears the flag, a later delete goes through normally. A confirm that fails clears the flag, so tapping confirm again afterwards sends a new request, as a retry should.

A test should use stub models that hold on to the listener instead of answering. It calls reorder twice and checks that againOrder was invoked once. It then fires onSuccess and checks that a third reorder reaches the model. The same shape should cover a pending cancel blocking delete and confirm, and a failing confirm freeing the next action. One more case should check that loadOrderDetails still reaches getOrderDeatils while an action is pending.

@@ -3,7 +3,8 @@
  * IOrderDeatilsModel, while delete, cancel and reorder go through an OrderListModelImpl; both are
  * built in the constructor. Every method returns when no view is attached and reports the outcome
  * by view callback without passing on the failure message. confirmOrder's failure path does
- * nothing.
+ * nothing. Only one confirm, delete, cancel or reorder request runs at a time; calling any of them
+ * while one is still unanswered does nothing and reports nothing to the view.
  */
 package app.presenter;
 
@@ -20,6 +21,10 @@
 public class StoreOrderDetailsPresenter extends BasePresenter<IStoreOrderDetailsView> {
     public IOrderDeatilsModel orderDetailsModel;
     public OrderListModelImpl orderOperationModel;
+    /**
+     * True while a confirm, delete, cancel or reorder request is still waiting for its answer.
+     */
+    private boolean operationPending;
     public StoreOrderDetailsPresenter(){
         orderDetailsModel = new OrderDetailsModelImpl();
         orderOperationModel = new OrderListModelImpl();
@@ -49,18 +54,20 @@
      * Only success reaches the view; a failed confirm triggers no view callback.
      */
     public void confirmOrder(String orderID) {
-        if (view == null) {
+        if (view == null || operationPending) {
             return;
         }
+        operationPending = true;
         orderDetailsModel.confirmOrder(orderID, new OnLoadDatasListener<CodeBean>() {
             @Override
             public void onSuccess(CodeBean bean) {
+                operationPending = false;
                 getView().confirmOrderSuccess();
             }
 
             @Override
             public void onFailure(String msg) {
-
+                operationPending = false;
             }
         });
     }
@@ -70,17 +77,20 @@
      * message.
      */
     public void deleteOrder(String orderID) {
-        if (view == null) {
+        if (view == null || operationPending) {
             return;
         }
+        operationPending = true;
         orderOperationModel.deleteOrder(orderID, new OnLoadDatasListener<CodeBean>() {
             @Override
             public void onSuccess(CodeBean bean) {
+                operationPending = false;
                 getView().deleteOrderSuccess();
             }
 
             @Override
             public void onFailure(String msg) {
+                operationPending = false;
                 getView().deleteOrderFail();
             }
         });
@@ -90,17 +100,20 @@
      * Cancels through the model's cancleOrder and maps each result to the matching view callback.
      */
     public void cancelOrder(String orderID) {
-        if (view == null) {
+        if (view == null || operationPending) {
             return;
         }
+        operationPending = true;
         orderOperationModel.cancleOrder(orderID, new OnLoadDatasListener<CodeBean>() {
             @Override
             public void onSuccess(CodeBean bean) {
+                operationPending = false;
                 getView().cancleOrderSuccess();
             }
 
             @Override
             public void onFailure(String msg) {
+                operationPending = false;
                 getView().cancleOrderFail();
             }
         });
@@ -110,17 +123,20 @@
      * Sends the order id to the model's againOrder and calls againOrderSuccess when it succeeds.
      */
     public void reorder(String orderID) {
-        if (view == null) {
+        if (view == null || operationPending) {
             return;
         }
+        operationPending = true;
         orderOperationModel.againOrder(orderID, new OnLoadDatasListener<CodeBean>() {
             @Override
             public void onSuccess(CodeBean bean) {
+                operationPending = false;
                 getView().againOrderSuccess();
             }
 
             @Override
             public void onFailure(String msg) {
+                operationPending = false;
                 getView().deleteOrderFail();
             }
         });
